When a listener cancels a punishment, it has no way to say why. Other listeners and the anticheat, which only learns whether the event was cancelled, cannot tell a bypass for staff apart from a false-positive filter. Listeners should be able to attach a reason when cancelling.

The event carries the punishment details as final fields. The only mutable state is the `cancelled` flag, which `setCancelled(boolean)` sets. The anticheat fires the event and then only asks `isCancelled()`. A listener that cancels cannot leave any explanation behind. A later listener, for example one watching at monitor priority to log skipped punishments, sees only `true`. The header comment states the same limit: listeners can change only whether the event is cancelled.

I want an optional, free-form reason stored next to the flag. I considered turning the punishment fields into setters so listeners could rewrite the punishment. That is a much bigger contract change, and the caller would have to read those values back, which it does not do today. A reason string is purely additive. I will add an overload `setCancelled(boolean, String)` and a getter `getCancelReason()`. Existing calls to `setCancelled(boolean)`, `isCancelled()` and the constructor behave exactly as before, so the caller's construction and `isCancelled()` check still compile and return the same results.

The reason must not outlive the cancellation. If one listener cancels with a reason and a later one un-cancels with plain `setCancelled(false)`, a stale reason would be misleading. So `setCancelled(false)` clears it, and the two-argument form stores the reason only when cancelling. Calling `setCancelled(true)` without a reason leaves any earlier reason in place, because the event is still cancelled for that reason. The field starts as null, meaning no reason was given. The header comment needs updating to mention the reason. The javadoc on `cancelled` stays true, since both ways of changing it are still named `setCancelled`.

Example: today a listener calling `setCancelled(true)` gives `isCancelled()` true and nothing more. With the new lines, `setCancelled(true, "staff member")` gives `isCancelled()` true and `getCancelReason()` "staff member". A following `setCancelled(false)` gives false and null. `setCancelled(false, "x")` gives false and null. A test should pin down these transitions and confirm that a freshly constructed event reports false and null.

@@ -1,7 +1,8 @@
 /*
  * Cancellable Bukkit event describing a punishment: the player, two check identifiers, category,
  * punishment type, violation level, threshold and attempt count. All values except cancelled are
- * final and set once in the constructor. Listeners can change only whether the event is cancelled.
+ * final and set once in the constructor. Listeners can change only whether the event is cancelled,
+ * optionally recording a reason for cancelling it.
  * The event marks itself asynchronous when built off the primary thread, and registers listeners
  * through its own static HandlerList.
  */
@@ -36,6 +37,11 @@
      * Starts false; setCancelled is the only way to change it.
      */
     private boolean cancelled;
+    /**
+     * Why a listener cancelled the event, or null when no reason was given or the event is not
+     * cancelled.
+     */
+    private String cancelReason;
 
     public GhostPunishEvent(Player player, String checkName, String check, String category,
                             String punishmentType, int violationLevel, int threshold, int attempt) {
@@ -62,7 +68,9 @@
     public int    getAttempt()        { return attempt; }
 
     @Override public boolean isCancelled()          { return cancelled; }
-    @Override public void    setCancelled(boolean v){ this.cancelled = v; }
+    @Override public void    setCancelled(boolean v){ this.cancelled = v; if (!v) this.cancelReason = null; }
+    public void   setCancelled(boolean v, String reason) { this.cancelled = v; this.cancelReason = v ? reason : null; }
+    public String getCancelReason()   { return cancelReason; }
 
     @Override public HandlerList getHandlers()      { return HANDLERS; }
     public static HandlerList getHandlerList()      { return HANDLERS; }
